The order counters only work for orders whose namespace is empty. Any order in another namespace is never counted, neither by the initial count during the 54 to 55 migration nor when it is created afterwards. An order that is moved to a different namespace also stays counted under the old one. After this migration, orders_cnt should hold correct counts for every namespace that has orders, including namespaces that first appear later, and should follow orders that change namespace. The empty namespace must keep its full set of rows and the counts it gets today.

The table has a namespace column and the trigger statement built by generateTriggerUpdateQuery matches on namespace, so the counters are clearly meant to be kept per namespace. The data put into the table does not live up to that. The INSERT after the triggers lists sixteen rows, one per combination of archived, truestatus, hold and has_warnings, and every one of them has the empty string as namespace. The queries from generateInitialCountQuery likewise end on a condition that the namespace is empty.

The consequence is silent. generateTriggerUpdateQuery produces a plain UPDATE, and an UPDATE that matches no row is not an error. Take an order inserted with namespace 'b2b', archived 0, truestatus 5, hold 0 and issuemask 4. order_created takes the branch for issuemask of at least 4 and runs an UPDATE for namespace 'b2b', archived 0, low status bit 1, hold 0, has_warnings 1. No such row exists, so zero rows change and the order is never counted. With the new lines the trigger first finds that 'b2b' has no rows, creates its sixteen with the default count, and then the same UPDATE takes the matching one from 0 to 1.

There is a second hole in order_updated. Its condition compares archived, the low bit of truestatus, hold and issuemask, but not namespace. If an order moves from the empty namespace to 'b2b' and nothing else changes, the condition is false and neither the subtraction nor the addition runs. The empty namespace keeps a count for an order it no longer has. Once the condition also looks at namespace, the old bucket loses one and the new bucket gains one.

I compare the namespaces with NOT (OLD.namespace <=> NEW.namespace) rather than with <>. I don't know for certain that orders.namespace is declared NOT NULL, and with <> a move from NULL to a real namespace would evaluate to NULL and be skipped. The null-safe operator treats it as a change. An order whose namespace is NULL stays uncounted, as it is now, because equality never matches it; I also make sure that the triggers never try to create rows for NULL, since that could make saving the order fail.

For missing rows I create the whole set of sixteen and not just the one bucket that is needed. That gives every namespace the same shape as the empty one, so a reader of the table finds a zero and not an absent row. It also means the flag values in the new rows are constants, never copied from the order, so an odd archived or hold value cannot end up as a strange extra bucket.

The sixteen combinations are needed both in the trigger and in the seeding, and I want them defined once. generateBucketRowsQuery builds an INSERT ... SELECT that crosses four small two-row sets and takes the namespace as an SQL expression. The trigger passes NEW.namespace; the seeding passes a column and appends another CROSS JOIN that supplies the namespaces. Keeping the handwritten VALUES list and repeating it inside each trigger that adds would work, but it would be three copies of the same list to keep in step.

The seeding takes the empty string together with every non-NULL namespace found in orders. UNION removes duplicates, so the empty namespace appears once whether or not any order uses it, and an installation with no orders still ends up with the sixteen rows it gets today. These statements leave out the schema prefix that the old INSERT carries, as the CREATE TABLE for orders_cnt and the trigger statements already do.

The order of the steps needs care. The triggers exist before the seeding runs, and until now that was harmless because they could not insert anything. With triggers that create rows, an order saved in that window would make a set of sixteen, and an unconditional seeding would add a second set for the same namespace. Each later UPDATE would then hit two rows. So the seeding skips any namespace already present in orders_cnt, and the recount that follows assigns fresh totals to whatever rows are there. Seeding before the triggers would avoid the duplicates but could miss a namespace that appears between the two steps, which is worse.

Two sessions that each save the first order of the same new namespace are the other way to get duplicates. The existence check in the trigger is therefore a locking read with FOR UPDATE. Under InnoDB's default isolation level the second session should wait for the first to finish and then see its rows. A unique key would be a stronger guarantee, but it changes the table definition, and later updaters probably alter this table, so I leave the schema alone. At a weaker isolation level a small race remains.

For the recount I replace the sixteen generated queries with one UPDATE whose subquery is correlated on namespace and the flags. It applies the same rules: the low bit of truestatus decides the status side, and (orders.issuemask >= 4) gives 1 or 0 to compare with has_warnings. If there are three orders in the empty namespace and two in 'b2b', the present queries only touch the empty one, so the two are lost; the new statement visits the rows of both. Its cost grows with the number of namespaces. A join against one grouped scan would read orders less often, but the correlated form is easier to check against the trigger conditions, and this runs once.

I considered making generateInitialCountQuery itself cover all namespaces. SMDBUpdater1_4_56_to_58 and SMDBUpdater1_4_60 both call it, along with getSetByBitMask, so its text has to stay exactly as it is. Both helpers remain with the same signatures and results, and a comment now says that the count query covers the empty namespace only. update simply no longer needs the loop that joined its output together.

Those two updaters still have to be checked. If they recount with generateInitialCountQuery, they refresh only the empty namespace, and they probably rebuild the triggers as well, so the wider coverage may need to be carried through them separately. Databases that are already past 54 do not run this step again and keep what they have.

One thing to verify on a real schema is the collation of orders.namespace. orders_cnt is probably case-insensitive; if orders is case-sensitive, 'A' and 'a' would be seeded as two sets that compare as equal. If both columns share a collation, the UNION already folds them together. The locking read inside EXISTS should also be tried on the oldest MySQL version that is supported.

A test should run the migration on a database with orders in the empty namespace and in one other, and check that both have sixteen rows with the right totals. It should then insert an order in a third namespace, move one between namespaces with no flag changed, and delete one, checking the sums against COUNT(*) on orders each time. A run on an empty orders table should leave exactly sixteen rows, all zero. Finally, the text returned by generateInitialCountQuery for a fixed mask should be pinned, because other updaters depend on it.

@@ -2,9 +2,11 @@
  * Migrates the database from minor version 54 to 55 by adding an orders_cnt table of per-bucket
  * order counts. update builds SQL text with the static helpers and hands it to execute in this
  * order: create the table, create AFTER triggers that keep counts current, seed one row per flag
- * combination, recount from existing orders, create BEFORE triggers on truestatus, then bump the
- * stored version. An order's bucket is set by archived, the low bit of truestatus, hold,
- * namespace, and whether issuemask is at least 4 (has_warnings).
+ * combination for each namespace, recount from existing orders, create BEFORE triggers on
+ * truestatus, then bump the stored version. An order's bucket is set by archived, the low bit of
+ * truestatus, hold, namespace, and whether issuemask is at least 4 (has_warnings). The empty
+ * namespace always has its rows; any other namespace gets them from the seeding if it already
+ * holds orders, or from the triggers when its first order arrives.
  */
 package com.selsavio.db.updates;
 
@@ -27,24 +29,16 @@
 		return 55;
 	}
 	@Override public boolean update() throws UnknownDatabase, SQLException {
-		// 16 is 2^4, one subset for each combination of the four 0/1 flags archived, hold,
-		// has_warnings and the low truestatus bit.
-		int numOfSubsets = 16;
-
-
-
-		StringBuilder initialCountQueries = new StringBuilder();
-
-		for (int i = 0; i < numOfSubsets; i++) {
-			// Example: i=6 (0110) sets indexes 1 and 2, so the query counts held, non-archived
-			// orders with issuemask>=4 and the low truestatus bit clear.
-			initialCountQueries.append(generateInitialCountQuery(getSetByBitMask(i, 4)));
-		}
+		// Both order_created and order_updated can meet a namespace that has no rows yet, so each
+		// of them creates the rows before adding to one of them.
+		String newNamespaceQuery = generateTriggerNamespaceQuery("NEW");
 
 
 
 		// The recount assigns count from a fresh COUNT(*) rather than adding to it, and it runs
-		// only after the seed rows exist, so the UPDATEs have rows to hit.
+		// only after the seed rows exist, so the UPDATE has rows to hit. The triggers are created
+		// before the seeding, so an order saved in between may already have created the rows of its
+		// namespace; the seeding skips such a namespace and the recount corrects its counts.
 		execute(new String[]{
 						// Creating orders_cnt table
 						"CREATE TABLE `orders_cnt` (\n" +
@@ -61,6 +55,7 @@
 						
 						// Creating triggers that will support data in orders_cnt table
 						"CREATE TRIGGER order_created AFTER INSERT ON orders FOR EACH ROW BEGIN " +
+						"    " + newNamespaceQuery +
 						"    IF (NEW.issuemask >= 4) " +
 						"    THEN " + generateTriggerUpdateQuery("+", "NEW", true) +
 						"    ELSE " + generateTriggerUpdateQuery("+", "NEW", false) +
@@ -71,12 +66,14 @@
 						"    ELSE " + generateTriggerUpdateQuery("-", "OLD", false) +
 						"    END IF; END;\n"+
 						"CREATE TRIGGER order_updated AFTER UPDATE ON orders FOR EACH ROW BEGIN " +
-						"  IF (OLD.archived <> NEW.archived OR (OLD.truestatus & 1) <> (NEW.truestatus & 1) OR OLD.hold <> NEW.hold OR OLD.issuemask <> NEW.issuemask) " +
+						"  IF (NOT (OLD.namespace <=> NEW.namespace) OR OLD.archived <> NEW.archived OR " +
+						"      (OLD.truestatus & 1) <> (NEW.truestatus & 1) OR OLD.hold <> NEW.hold OR OLD.issuemask <> NEW.issuemask) " +
 						"  THEN " +
 						"    IF (OLD.issuemask >= 4) " +
 						"    THEN " + generateTriggerUpdateQuery("-", "OLD", true) +
 						"    ELSE " + generateTriggerUpdateQuery("-", "OLD", false) +
 						"    END IF;\n" +
+						"    " + newNamespaceQuery +
 						"    IF (NEW.issuemask >= 4) " +
 						"   THEN " + generateTriggerUpdateQuery("+", "NEW", true) +
 						"    ELSE " + generateTriggerUpdateQuery("+", "NEW", false) +
@@ -87,14 +84,13 @@
 
 
 
-			// Populating orders_cnt table with initial data
-			"INSERT INTO `selsavio`.`orders_cnt` (`namespace`, `archived`, `truestatus`, `hold`, `has_warnings`) " +
-			"VALUES('',0,0,0,0),('',0,0,0,1),('',0,0,1,0),('',0,0,1,1),('',0,1,0,0),('',0,1,0,1),('',0,1,1,0),('',0,1,1,1),('',1,0,0,0),('',1,0,0,1),('',1,0,1,0),('',1,0,1,1),('',1,1,0,0),('',1,1,0,1),('',1,1,1,0),('',1,1,1,1);\n",
-
-
-
-			// Performing initial count
-			initialCountQueries.toString(),
+			// Populating orders_cnt table with rows for the empty namespace and every one in use
+			generateSeedQuery(),
+
+
+
+			// Performing initial count for all seeded namespaces
+			generateRecountQuery(),
 
 
 
@@ -126,12 +122,45 @@
 	/**
 	 * Example: ("+", "NEW", true) yields an UPDATE adding 1 to the row matching NEW's archived,
 	 * low truestatus bit, hold and namespace with has_warnings=1; the update trigger pairs a "-"
-	 * on OLD with a "+" on NEW to move an order between buckets.
+	 * on OLD with a "+" on NEW to move an order between buckets. The UPDATE changes nothing when
+	 * the namespace has no rows, so a trigger that adds must run the statement from
+	 * generateTriggerNamespaceQuery first.
 	 */
 	protected static String generateTriggerUpdateQuery(String sign, String orderPointer, boolean hasWarnings) {
 		return "UPDATE orders_cnt SET count=count " + sign + " 1 WHERE archived=" + orderPointer+ ".archived AND (truestatus & 1)=(" + orderPointer + ".truestatus & 1) AND hold=" + orderPointer + ".hold AND namespace=" + orderPointer + ".namespace AND  has_warnings=" + (hasWarnings ? 1 : 0) + ";";
 	}
 	
+	/**
+	 * Builds the trigger statement that creates the rows of the order's namespace if there are
+	 * none. An order with a NULL namespace is left uncounted. The check is a locking read, so that
+	 * two sessions saving the first orders of one namespace do not both create its rows.
+	 */
+	protected static String generateTriggerNamespaceQuery(String orderPointer) {
+		return "IF (" + orderPointer + ".namespace IS NOT NULL AND NOT EXISTS " +
+				"(SELECT 1 FROM orders_cnt WHERE namespace=" + orderPointer + ".namespace FOR UPDATE)) " +
+				"THEN " + generateBucketRowsQuery(orderPointer + ".namespace") + "; " +
+				"END IF; ";
+	}
+
+	/**
+	 * Builds an INSERT of 16 rows, one for each combination of the four 0/1 flags, with count left
+	 * at its default. namespaceExpression is SQL, not a value: a trigger passes NEW.namespace. The
+	 * statement has no terminator, so the caller can join a further source of namespaces to it.
+	 */
+	protected static String generateBucketRowsQuery(String namespaceExpression) {
+		String flagValues = "(SELECT 0 AS flag UNION ALL SELECT 1)";
+		return "INSERT INTO orders_cnt (namespace, archived, truestatus, hold, has_warnings) " +
+				"SELECT " + namespaceExpression + ", a.flag, t.flag, h.flag, w.flag" +
+				" FROM " + flagValues + " a" +
+				" CROSS JOIN " + flagValues + " t" +
+				" CROSS JOIN " + flagValues + " h" +
+				" CROSS JOIN " + flagValues + " w";
+	}
+
+	/**
+	 * Counts orders of the empty namespace only. Other updaters rely on this query as it is; the
+	 * count over all namespaces is generateRecountQuery.
+	 */
 	protected static String generateInitialCountQuery(@NotNull BitSet mask) {
 		// Index 2 filters orders by issuemask but orders_cnt by has_warnings, the same
 		// issuemask>=4 rule the triggers use.
@@ -147,6 +176,30 @@
 				" AND `orders_cnt`.`has_warnings`=" + (mask.get(2) ? 1 : 0) +
 				" AND (`orders_cnt`.`truestatus` & 1)" + (mask.get(3) ? "<>0" : "=0") +
 				" AND `orders_cnt`.`namespace`='';\n";
+	}
+
+	/**
+	 * Seeds the empty namespace, even if no order uses it, and every other namespace found in
+	 * orders. Namespaces that already have rows are skipped.
+	 */
+	protected static String generateSeedQuery() {
+		return generateBucketRowsQuery("n.namespace") +
+				" CROSS JOIN (SELECT '' AS namespace" +
+				" UNION SELECT namespace FROM orders WHERE namespace IS NOT NULL) n" +
+				" WHERE n.namespace NOT IN (SELECT namespace FROM orders_cnt);\n";
+	}
+
+	/**
+	 * Sets count in every row of orders_cnt from the orders that fall into its bucket, by the same
+	 * low truestatus bit and issuemask>=4 rules the triggers use.
+	 */
+	protected static String generateRecountQuery() {
+		return "UPDATE orders_cnt SET count = " +
+				"(SELECT COUNT(*) FROM orders WHERE orders.namespace=orders_cnt.namespace" +
+				" AND orders.archived=orders_cnt.archived" +
+				" AND orders.hold=orders_cnt.hold" +
+				" AND (orders.truestatus & 1)=(orders_cnt.truestatus & 1)" +
+				" AND (orders.issuemask >= 4)=orders_cnt.has_warnings);\n";
 	}
 
 	@NotNull
